Calling the deprecated `gds.alpha.hits.write` procedure with a `mutateProperty` key, as when a call is copied from mutate mode, is not rejected today. The user map goes straight into the HITS config, so the mix-up is probably ignored without any warning. The user then finds no written property where they expect one. The write procedure should refuse keys that only the mutate mode uses. The error should name the procedure and the offending key, and point to `writeProperty`. Calls without such keys must behave exactly as they do now.

Right now the write specification's `newConfigFunction` ignores the username argument and hands the user's map to `Hits.HitsConfig.of(userInput)` unchanged. It has no check of its own for write mode. The header comment says this outright: of the four HITS modes, only the consumer and the annotation differ. The shared HITS config is probably built on the Pregel procedure config, which declares both a write and a mutate property. If so, a `mutateProperty` key counts as a known key and passes parsing. The write consumer then reads only the write side, so the key the user meant is dropped without a trace.

The fix belongs in this specification because only the write mode knows that mutate keys make no sense for it. Putting the check in the shared `HitsConfig` would also affect the mutate mode, which needs exactly that key. Putting it in `PregelCompanion.ensureIndexValidation` is wrong too. That validation comes from elsewhere, is about indexes, and probably runs after the config is already built. So the config function itself gets a small guard that runs before `HitsConfig.of`. The function's type stays the same, and a valid map still produces the same config object as before.

I keep the foreign keys in a list constant instead of hard-coding one `containsKey` call. The check collects every match, sorts the matches, and reports them together in one message. For now the list holds only `mutateProperty`, but the message does not need to change if more mode-specific keys turn up. The message names the procedure. To keep that name from drifting away from the annotation, I move the literal `gds.alpha.hits.write` into a `PROCEDURE_NAME` constant and have `@GdsCallable` use it too. An annotation may refer to a compile-time constant of its own class, so the registered name stays exactly the same.

The error is an `IllegalArgumentException`. That is the usual way config problems show up here, and the executor probably turns it into a procedure failure the user sees. I format the message with `Locale.ENGLISH` so it does not depend on the server's locale. The key is checked with `CypherMapWrapper.containsKey`, and the helper's `CypherMapWrapper` parameter needs the `CypherMapWrapper` import. This is the type `HitsConfig.of` already takes, so the lambda parameter has it too. I also need `List`, `Locale` and `Collectors` from the standard library.

Edge cases. The match is exact and case-sensitive, the same as the config keys themselves, so a key like `MutateProperty` is not caught here. It is most likely handled the way config parsing treats unknown keys today. A map with only write keys does not change in behaviour. The test's call `new ProcedureExecutor<>(new DeprecatedAlphaHitsWriteSpecification(), context).compute("web", HITS)` still returns the same rows, provided `HITS` holds no mutate key, which seems likely for a write test. The header comment says the four modes differ only in consumer and annotation. That is no longer true, so I change it to say the write mode also rejects mutate-only keys. The name, factory, consumer and validation methods stay as they are.

Two examples. With `{writeProperty: "hits", hitsIterations: 5}`, the present code and the new code do the same thing: the guard finds nothing, and `HitsConfig.of` builds the same config. With `{mutateProperty: "hits", hitsIterations: 5}`, the present code hands the map on unchanged and the mutate key probably has no effect. The new code throws before parsing, with the message "The `gds.alpha.hits.write` procedure writes node properties to the database and does not accept `mutateProperty`. Use `writeProperty` to name the property to write."

A test should cover three things. First, the second call fails with exactly that message. Second, it fails before any computation happens, so nothing is written. Third, the existing write test keeps the same output. A further test should check that the annotation still registers under `gds.alpha.hits.write`, because the name now comes from a constant. The other three HITS specifications are not part of this change. Whether stats or stream modes should reject write or mutate keys is a separate question, and the shared comment's warning about repeating changes still applies to them.

@@ -1,15 +1,19 @@
 /*
  * Describes the deprecated gds.alpha.hits.write callable to the executor. It reuses the HITS
  * factory and HitsConfig parsing, selects the write consumer for write-node-property mode, and
- * attaches PregelCompanion index validation. Of the four HITS modes, only the consumer and the
- * annotation differ, so changes to config parsing or validation must be repeated in all four
- * specifications.
+ * attaches PregelCompanion index validation. Of the four HITS modes, the consumer and the
+ * annotation differ, and this write mode also rejects keys that only the mutate mode reads.
+ * Other changes to config parsing or validation must be repeated in all four specifications.
  */
 package org.neo4j.gds.pregel;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.neo4j.gds.beta.pregel.PregelResult;
+import org.neo4j.gds.core.CypherMapWrapper;
 import org.neo4j.gds.executor.AlgorithmSpec;
 import org.neo4j.gds.executor.ComputationResultConsumer;
 import org.neo4j.gds.executor.ExecutionContext;
@@ -21,13 +25,19 @@
 import org.neo4j.gds.pregel.proc.PregelWriteResult;
 import org.neo4j.gds.procedures.algorithms.configuration.NewConfigFunction;
 
-@GdsCallable(name = "gds.alpha.hits.write", description = "Hyperlink-Induced Topic Search (HITS) is a link analysis algorithm that rates nodes", executionMode = ExecutionMode.WRITE_NODE_PROPERTY)
+@GdsCallable(name = DeprecatedAlphaHitsWriteSpecification.PROCEDURE_NAME, description = "Hyperlink-Induced Topic Search (HITS) is a link analysis algorithm that rates nodes", executionMode = ExecutionMode.WRITE_NODE_PROPERTY)
 public final class DeprecatedAlphaHitsWriteSpecification implements AlgorithmSpec<
     DeprecatedAlphaHitsAlgorithm,
     PregelResult,
     Hits.HitsConfig,
     Stream<PregelWriteResult>,
     DeprecatedAlphaHitsAlgorithmFactory> {
+
+    static final String PROCEDURE_NAME = "gds.alpha.hits.write";
+
+    // Keys that only the mutate mode reads. The write mode would accept them and ignore them,
+    // so a call copied from mutate mode would write nothing where the user expects it.
+    private static final List<String> MUTATE_ONLY_KEYS = List.of("mutateProperty");
 
     @Override
     public String name() {
@@ -45,7 +55,11 @@
     @Override
     public NewConfigFunction<Hits.HitsConfig> newConfigFunction() {
         // The first lambda argument is unused, so the HitsConfig depends only on the user's map.
-        return (__, userInput) -> Hits.HitsConfig.of(userInput);
+        // Keys that belong to the mutate mode are rejected before the map is parsed.
+        return (__, userInput) -> {
+            rejectMutateOnlyKeys(userInput);
+            return Hits.HitsConfig.of(userInput);
+        };
     }
 
     @Override
@@ -61,4 +75,20 @@
         // registry factory.
         return PregelCompanion.ensureIndexValidation(executionContext.log(), executionContext.taskRegistryFactory());
     }
+
+    private static void rejectMutateOnlyKeys(CypherMapWrapper userInput) {
+        var misplacedKeys = MUTATE_ONLY_KEYS.stream()
+            .filter(userInput::containsKey)
+            .sorted()
+            .collect(Collectors.toList());
+        if (misplacedKeys.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(
+            Locale.ENGLISH,
+            "The `%s` procedure writes node properties to the database and does not accept %s. Use `writeProperty` to name the property to write.",
+            PROCEDURE_NAME,
+            misplacedKeys.stream().map(key -> "`" + key + "`").collect(Collectors.joining(", "))
+        ));
+    }
 }
